On the home screen, every pick through Select replaces whatever was selected before. The system picker usually lets you choose from only one folder at a time, so there is no way to send a photo together with a document kept elsewhere. Picking again simply throws away the first choice. Users need a way to add more files to the current selection without losing it. A normal tap on Select should keep replacing the selection as it does today. Files that are already selected should not be counted twice when more are added.

Today the Select button builds an ACTION_GET_CONTENT intent inline, with multiple selection allowed, and starts it with PICK_FILES. When the result comes back in onActivityResult, the first thing it does is call TransferService.allSelected.clear(). It then copies in the ClipData items, or the single getData() uri, and stores the size in Constent.selecteditem. Finally it posts a Selected_Item_event so the label updates. The comment above that block even states that "the previous selection is replaced". So the selection is always exactly the last pick, and any earlier pick is lost.

This matters because the send flow carries the whole selection. sendSelectedData starts one START_TRANSFER per connected device, and the service works from allSelected. A user who wants to send files from two different places in one transfer has no way to build that set. The picker cannot span folders in many providers, and the activity wipes the list on each return.

I want a second way to open the picker that adds to the selection rather than replacing it. Select has no free neighbour in the layout I could use without touching resources, so a long press on the same button is the natural place. A tap keeps the current meaning and a long press means "add more". That keeps the existing tap behaviour identical, and it needs no new layout ids. I move the intent construction into one private method, pickFiles(boolean append), so both listeners share the same picker setup. The only difference between them is the mode they record.

The mode has to be remembered between launching the picker and receiving the result, because the result arrives through the same PICK_FILES request code either way. I could use a second request code instead of a field. That would also work, but it would duplicate the result branch or force an awkward two-code condition. A boolean field, appendPick, set by pickFiles, keeps the single branch. There clear() runs only when appendPick is false. Every call to pickFiles sets the flag, so a cancelled append pick leaves a stale true behind. The next tap resets it to false before it can matter.

A field alone is fragile across recreation. While the picker is in front, the system may destroy this activity to reclaim memory, and then onCreate runs again before onActivityResult delivers the pick. The selection itself lives in the static TransferService.allSelected, so it survives. The mode flag would fall back to false, though, and the append would silently turn into a replace, which is exactly the loss the feature exists to prevent. So I save appendPick in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported, so that needs nothing new.

Duplicates are the main edge case. If the user long-presses and picks a file that is already selected, adding it again would make the label overcount. The service would probably send the same content twice to each device. I route every picked uri through a small helper, addPicked. When appending, it skips a uri that allSelected already contains, so the count stays the number of distinct files. In replace mode the list has just been cleared and the helper adds straight away, so a plain tap behaves exactly as before. I rely only on contains and add, which any collection offers. allSelected is probably a list of Uri, since the current code adds Uri values to it, and the helper's parameter type needs the android.net.Uri import.

Some examples make the difference concrete. Say A and B are selected and the label shows 2. Under the present lines, a tap that picks C leaves allSelected as just C, and Constent.selecteditem becomes 1. Under the new lines, the same tap still gives C and 1. A long press that picks C instead gives A, B, C and a count of 3.

Now start again from A and B and long-press to pick B and D. The present code has no such mode. The new code keeps A and B, skips B as already present, and adds D, ending with A, B, D and a count of 3 rather than 4.

The rest of the result branch stays as it is. The size is still written to Constent.selecteditem, and the same Selected_Item_event is still posted, so the label logic and anything else subscribed keep working unchanged. The TRANSFER branch, with its isDisconnect handling, is untouched. The public members that other classes use, ll_transfermain, deviceListDialog, setSendSide and sendSelectedData, keep their names and behaviour. The dialog and the transfer screen need nothing new.

The comment above the result handling has to change, because it says the previous selection is always replaced. I reword it so it states that a plain pick replaces the selection and a long-press pick adds to it, skipping files already selected. I also put a short comment at the listeners so the tap/long-press split is obvious to the next reader. The long-press listener returns true so the press is consumed and does not also fire the tap.

A test should pin down four things, probably with the same Robolectric setup the existing HomeActivityTest uses. First, a long press on btn_select followed by a PICK_FILES result appends to a prefilled allSelected. Second, a repeated uri is not counted twice. Third, a tap after that goes back to replacing. Fourth, the append mode survives recreating the activity between launching the picker and delivering the result, which exercises the saved-state path. Checking both allSelected's size and Constent.selecteditem in each case covers the count that reaches the label.

I am not adding a way to remove single files or to clear the selection. That would need new views or a confirmation flow, and it goes beyond the gap here, which is only that building a multi-source selection is impossible today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
 
     private static final int PICK_FILES = 1;
     private static final int TRANSFER = 2;
+    /**
+     * Keeps a pending append pick across the activity being recreated while the picker is open.
+     */
+    private static final String KEY_APPEND_PICK = "append_pick";
 
     /**
      * Hidden until a transfer starts; tapping it reopens the transfer screen.
@@ -46,6 +51,10 @@
     private TextView tv_selected;
     private TextView tv_connected;
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * True while the picker was opened to add to the selection rather than replace it.
+     */
+    private boolean appendPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +64,16 @@
         tv_connected = findViewById(R.id.tv_connected);
         ll_transfermain = findViewById(R.id.ll_transfermain);
         ll_transfermain.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            appendPick = savedInstanceState.getBoolean(KEY_APPEND_PICK, false);
+        }
         ll_transfermain.setOnClickListener(v -> openTransfer());
-        findViewById(R.id.btn_select).setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("*/*");
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-            startActivityForResult(intent, PICK_FILES);
+        // A tap replaces the current selection; a long press adds to it.
+        View btnSelect = findViewById(R.id.btn_select);
+        btnSelect.setOnClickListener(v -> pickFiles(false));
+        btnSelect.setOnLongClickListener(v -> {
+            pickFiles(true);
+            return true;
         });
         findViewById(R.id.btn_send).setOnClickListener(v -> showDeviceList("Send"));
         findViewById(R.id.btn_receive).setOnClickListener(v -> showDeviceList("Receive"));
@@ -106,6 +119,18 @@
         deviceListDialog.show(getSupportFragmentManager(), direction);
     }
 
+    /**
+     * Opens the system picker. When append is true the picked files are added to the current
+     * selection instead of replacing it.
+     */
+    private void pickFiles(boolean append) {
+        appendPick = append;
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(intent, PICK_FILES);
+    }
+
     private void openTransfer() {
         startActivityForResult(new Intent(this, TransferMainActivity.class), TRANSFER);
     }
@@ -142,17 +167,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Several picks arrive in ClipData and a single pick in getData. Either way, the previous
-        // selection is replaced.
+        // Several picks arrive in ClipData and a single pick in getData. A plain pick replaces the
+        // previous selection; a pick started by a long press adds to it, skipping files that are
+        // already selected.
         if (requestCode == PICK_FILES && resultCode == RESULT_OK && data != null) {
-            TransferService.allSelected.clear();
+            if (!appendPick) {
+                TransferService.allSelected.clear();
+            }
             ClipData clipData = data.getClipData();
             if (clipData != null) {
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    TransferService.allSelected.add(clipData.getItemAt(i).getUri());
+                    addPicked(clipData.getItemAt(i).getUri());
                 }
             } else if (data.getData() != null) {
-                TransferService.allSelected.add(data.getData());
+                addPicked(data.getData());
             }
             Constent.selecteditem = TransferService.allSelected.size();
             EventBus.getDefault().post(new Selected_Item_event(Constent.selecteditem, 0L));
@@ -162,9 +190,24 @@
         }
     }
 
+    // While appending, a file that is already selected is not added a second time, so the count
+    // stays the number of distinct files.
+    private void addPicked(Uri uri) {
+        if (appendPick && TransferService.allSelected.contains(uri)) {
+            return;
+        }
+        TransferService.allSelected.add(uri);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Selected_Item_event event) {
         tv_selected.setText(getString(R.string.selected_count, event.getCount()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPEND_PICK, appendPick);
     }
 
     @Override
